When a coloring page opens and the user skips the start interstitial, the loading phase ignores the skip and runs out its full waiting time, so the page feels stuck for no benefit. A skip should end the loading wait almost immediately, whether it comes before or during the wait. Without a skip, the loading time and the ad's chance to appear should stay as they are.

The opening sequence has two waits. The first polls `isInterstitialFresh()` about every 100 ms against a `timeout` of 500 ms, and the second is a flat `delay(300)`. `skipped.element` is read once before the polling begins, and the comment after the second wait says it is checked again afterwards. In between, nothing looks at it: the `while` condition only compares elapsed time, and `delay(300)` cannot react to a flag. A skip therefore prevents the ad but does not shorten the loading phase, although once the user has skipped there is nothing left to wait for.

Take a skip that arrives 120 ms after polling starts, with no fresh interstitial. The present loop keeps polling until more than 500 ms have elapsed, and then the flat 300 ms follows, so the two waits take roughly 800 to 900 ms. With the new lines, the loop sees the flag when the current 100 ms step ends, at about 200 ms, and the second wait returns at once. If instead the interstitial is fresh at about 100 ms and the skip comes at 150 ms, the waits end at about 200 ms rather than about 400 ms.

I add the flag to the loop condition and replace the flat delay with a small private helper, `delayUnlessSkipped`, which sleeps in steps and checks the flag before each one. Cancelling the coroutine from outside would also stop the waiting, but it would also abort whatever the caller does after `run()`, which probably includes taking the loading view away. Turning `skipped` into something awaitable would change what the caller passes in. Since the code already polls at 100 ms, checking the shared ref at the same interval fits best, and one constant, `SKIP_CHECK_INTERVAL`, now serves both waits.

I do not reuse the elapsed-time loop for the second wait, because its `<=` comparison could start one more step at exactly 300 ms. Counting down the remaining time gives three steps of 100 ms, so the pause without a skip stays at about 300 ms. The `minOf` keeps the last step from overshooting if the duration is ever not a multiple of the interval. The polling still checks freshness before each sleep and still breaks as soon as an interstitial is fresh. One difference the caller can notice is that, if `skipped` is already true on entry, both waits are passed without suspending, where today the 300 ms pause still applies. I should check that the caller does not depend on that pause after a skip.

A test with a fake ad manager should pin down three cases. A skip set before the start passes both waits without delay, and a skip set during either wait ends it within about one interval. With no skip, the pause after polling still lasts about 300 ms. The skipped cases should also confirm that `adShown.element` stays false.

@@ -16,15 +16,16 @@
             val start = System.currentTimeMillis()
             val timeout = 500L
             // Polls about every 100 ms for up to 500 ms, which is roughly six checks, and stops
-            // early once an interstitial is fresh.
-            while (System.currentTimeMillis() - start <= timeout) {
+            // early once an interstitial is fresh or the user has skipped it.
+            while (!skipped.element && System.currentTimeMillis() - start <= timeout) {
                 interstitialFresh = fragment.adManager.isInterstitialFresh()
                 if (interstitialFresh) break
-                delay(100)
+                delay(SKIP_CHECK_INTERVAL)
             }
         }
 
-        delay(300)
+        // Keeps the loading state up a little longer, but never holds back a user who has skipped.
+        delayUnlessSkipped(300L)
 
         // skipped and isEnteringAdPlayed are checked again after the waits, since they may change
         // meanwhile.
@@ -59,4 +60,22 @@
             }
         }
     }
+
+    /**
+     * Waits for timeMillis, but returns early once skipped is set. The flag is checked before each
+     * step, so a skip takes effect within about SKIP_CHECK_INTERVAL.
+     */
+    private suspend fun delayUnlessSkipped(timeMillis: Long) {
+        var remaining = timeMillis
+        while (remaining > 0 && !skipped.element) {
+            val step = minOf(remaining, SKIP_CHECK_INTERVAL)
+            delay(step)
+            remaining -= step
+        }
+    }
+
+    private companion object {
+        // Longest time in milliseconds that the loading state goes without looking at skipped.
+        const val SKIP_CHECK_INTERVAL = 100L
+    }
 }
